In the attribute dropdown adapter, changing `itemMaxWidth` only affects filter buttons created after the change. Buttons that already exist keep the limit they were created with, so one dropdown can show items capped at the old width next to items capped at the new one, and buttons built before any limit was set stay effectively unlimited. A new maximum should apply to every filter item, including ones on screen and ones waiting to be reused. Clearing it should lift the limit everywhere. Image search entrances and parents that are not Flexbox layouts should behave as they do today.

The width limit of a filter button is decided exactly once. In the `FILTER` branch of `onCreateViewHolder`, the new holder's layout params are checked, and if they are `FlexboxLayoutManager.LayoutParams` their `maxWidth` is set to `itemMaxWidth ?: 16777215`. The property itself is a plain `var` with no setter logic, and its own comment admits that a change affects only holders made afterwards. Nothing in the assignment goes back to the holders that already exist, and that is the whole cause of the problem.

This matters because a RecyclerView reuses holders. A button built under one limit can later show a completely different filter and still carry the old number in its params. Which items obey the current limit then depends on which holders happen to be recycled and which are freshly made, and a caller cannot predict or control that.

Take an adapter whose `itemMaxWidth` is null when the first filter holders are created. Each gets a `maxWidth` of 16777215. If the property then becomes 320, those holders stay at 16777215 under the present lines, and only a holder created later gets 320. With the new setter, the same assignment writes 320 into each existing Flexbox holder as well, so old and new ones agree.

The reverse direction is just as wrong today. Holders created at 320 stay at 320 when the property goes to 200, and also when it goes back to null. After the change they take 200 in the first case and 16777215 in the second, because the fallback for null is evaluated in the same helper that handles a real number. I give that number a name, `NO_MAX_WIDTH`, so its meaning is stated beside it, and I widen the companion's comment, which so far speaks only of view type codes.

The obvious alternative is to apply the cap while binding and have the setter notify the adapter that its items changed. I decide against it for two reasons. RecyclerView refuses change notifications while it is computing a layout or scrolling, and a maximum width is the sort of value a parent probably works out during measurement, so an assignment that is harmless today could start to throw. A notification would also rebind contents and may run change animations, although only a width is different. Writing the cap at bind time without notifying is not enough either, since a button already on screen is not bound again just because the property moved.

Updating only the attached children of the RecyclerView is another partial answer. Holders that have scrolled off and sit in a cache can come back without being bound, so they would return with the old cap. I therefore have the adapter remember every filter holder it creates and walk over all of them in the setter. That covers visible, cached and pooled holders through one mechanism, with no need to know which state each is in.

Remembering holders must not keep them alive. RecyclerView discards surplus ones, and a strong reference would hold on to their views for as long as the adapter lives. `filterHolders` is therefore a set backed by a `WeakHashMap`. A holder still in use is reachable through the view hierarchy or the recycler, so it stays in the set, while a discarded one can be collected and its entry disappears. The walk itself only writes params and requests layout, neither of which creates a holder synchronously, so the set is not modified during iteration.

The code that writes the cap moves into `applyItemMaxWidth`, called both at creation and from the setter, so the two paths cannot drift apart. It keeps the present type check, so a holder whose params are of another kind is left untouched, and it still assigns the params back to the view, which is what makes the view request a new layout. The image search entrance holders are never put in the set, so their widths are not affected by this.

One effect is visible to callers: assigning a different value now makes existing Flexbox filter items request layout, where before the assignment did nothing on its own. That is necessary for the new limit to show. The setter returns early when the value is equal to the current one, so repeated assignment of the same width, for instance from a measuring pass, does not trigger a fresh layout each time. `AttributeDdView` fills the adapter through `clear`, `addAll` and `add`, and none of those calls needs to change.

A test should create a filter holder under a parent with a `FlexboxLayoutManager` while the property is null, set it to 320, and expect that same holder's params to read 320. It should then go to 200 and back to null, expecting 200 and 16777215. A holder created after an assignment should still start with the current limit, and a parent with another layout manager should accept the assignment without failing.

@@ -21,6 +21,8 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 import com.yahoo.mobile.client.android.monocle.uimodel.ImageSearchEntrance
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for items in attribute dropdowns.
@@ -30,18 +32,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurableAdapter, MutableList<Any> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * width cap that stands for no limit.
      */
     companion object {
         private const val FILTER = 1
         private const val IMAGE_SEARCH_ENTRANCE_GRID = 2
         private const val IMAGE_SEARCH_ENTRANCE_LIST = 3
+
+        /**
+         * The largest possible dimension, used as the cap while itemMaxWidth is null.
+         */
+        private const val NO_MAX_WIDTH = 16777215
     }
 
     /**
-     * Read only when a filter holder is created, so a change affects only holders made afterwards.
+     * Widest a filter item may get, or null for no limit. A change also reaches the filter holders
+     * that already exist, whether they are on screen or waiting to be reused.
      */
     var itemMaxWidth: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            filterHolders.forEach { applyItemMaxWidth(it) }
+        }
+
+    /**
+     * The filter holders created so far. They are held weakly, so those that the RecyclerView has
+     * discarded can still be collected.
+     */
+    private val filterHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     private val configurableAdapter = DefaultConfigurableAdapter()
     private val dataSet = DefaultDataSet<Any>()
@@ -82,18 +103,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             FILTER -> AttributeDdItemViewHolder(parent, theme).also {
-                /*
-                Width should never exceed maxWidth, but if there is no maxWidth set, cap it at
-                the largest possible dimension (16777215).
-                 */
-                it.itemView.layoutParams.let { layoutParams ->
-                    if(layoutParams is FlexboxLayoutManager.LayoutParams) {
-                        layoutParams.maxWidth = itemMaxWidth ?: 16777215
-                        // Writing the params back makes the view request a new layout with the
-                        // cap.
-                        it.itemView.layoutParams = layoutParams
-                    }
-                }
+                // Remembered so that a later change of itemMaxWidth reaches this holder too.
+                filterHolders.add(it)
+                applyItemMaxWidth(it)
             }
             IMAGE_SEARCH_ENTRANCE_GRID -> AttributeDdImageSearchEntranceGridViewHolder(parent, theme)
             IMAGE_SEARCH_ENTRANCE_LIST -> AttributeDdImageSearchEntranceListViewHolder(parent, theme)
@@ -101,6 +113,19 @@
         }.also {
             // Each holder, whatever its type, gets the shared adapter configuration.
             configuration.applyTo(it)
+        }
+    }
+
+    /**
+     * Caps the width of a filter item at itemMaxWidth, or at the largest possible dimension if no
+     * maximum is set. Params that do not belong to a Flexbox layout are left alone.
+     */
+    private fun applyItemMaxWidth(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        if(layoutParams is FlexboxLayoutManager.LayoutParams) {
+            layoutParams.maxWidth = itemMaxWidth ?: NO_MAX_WIDTH
+            // Writing the params back makes the view request a new layout with the cap.
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
